The settings tests only check a changed height unit on the screen where the change was made. A choice that is shown but never saved would still pass. We want coverage showing that the chosen unit, with the other preferences intact, is there when settings is opened again.

As the header describes, one test changes the height unit through a list dialog, the other changes the week through a bottom sheet, and each checks the row text and the main view model's state. Both of those belong to the activity that `openSettings` starts once per test. If a change reached the view model but never reached Room, the screen and its state would still agree with each other, and the loss would only show the next time a user opens settings.

The direct way to pin this down is to change the unit, start a second activity on the settings screen and read the row there. I could query the settings repository instead, but that says nothing about whether a newly opened screen picks the value up. Rotating or recreating the same activity is also weaker, because a retained view model could supply the answer without touching storage. A fresh launch should get its own view model, though how that is scoped is worth checking. The launch expression currently sits inline in `openSettings`, so I want it in one helper that both the setup and the new test use, with the same intent and the same "settings" extra.

Take the seeded `PreferencesEntity(Language.TURKISH, DistanceUnit.METER, WeightUnit.KG)` and a choice of the entry at position 1. With saving broken, the first activity could still show "Inches" and hold `INCH`, and a check there passes. A second activity would load `METER` from Room, its row would never read "Inches", and the new test would fail. With saving intact, the second activity shows "Inches" and its state equals Turkish, `INCH` and `KG`, so a save that dropped the language or weight unit is caught too.

Timing needs care, since Room works off the main thread. The test waits for "Inches" on the first activity before launching again, then waits once more on the second. `row` reads the `activity` property at call time, so assigning the new activity is enough to point it at the new screen. The header speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen, run against data stored through the Room repositories before the
  * activity starts. The stored data is a baby due 210 days ahead and preferences of Turkish, metres
- * and kilograms. One test changes the height unit through a list dialog; the other changes the
+ * and kilograms. Two tests change the height unit through a list dialog, one of them opening the
+ * screen again afterwards; the third changes the
  * pregnancy week through a bottom sheet. Each checks both the row text and the main view model's
  * state. Room works off the main thread, so every check goes through `waitFor`.
  */
@@ -55,8 +56,7 @@
             data.babyRepositoryProvider.get().insert(Baby(DateTime().plusDays(280 - 70)))
             data.settingsRepositoryProvider.get().insert(PreferencesEntity(Language.TURKISH, DistanceUnit.METER, WeightUnit.KG))
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app).putExtra("screen", "settings"))
-            .setup().get()
+        activity = launchSettings()
         // Waiting here makes sure the seeded data has reached the screen before any test clicks on
         // it.
         waitFor("10. week") { row(R.id.settingsWeek) }
@@ -93,6 +93,27 @@
         assertEquals(LocalDate.now().plusDays(280 - 143), activity.getMainViewModel().babyState.value!!.birthDate.toLocalDate())
     }
 
+    @Test
+    fun heightUnitChangeIsKeptWhenSettingsIsOpenedAgain() {
+        activity.findViewById<View>(R.id.settingsHeight).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("Inches") { row(R.id.settingsHeight) }
+
+        // A second activity has to load the preferences from Room again.
+        activity = launchSettings()
+        waitFor("Inches") { row(R.id.settingsHeight) }
+        assertEquals(PreferencesEntity(Language.TURKISH, DistanceUnit.INCH, WeightUnit.KG),
+            activity.getMainViewModel().settingsState.value)
+    }
+
+    private fun launchSettings(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as BeingDadApplication
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app).putExtra("screen", "settings"))
+            .setup().get()
+    }
+
     /**
      * Reads the lower text line (`txtBottom`) inside the settings row with the given id.
      */
